The Dune Circulir's spinning ring of plates loses its starting orientation. The model sets the ring at a half-turn around y, but the first animation frame overwrites that with the raw entity age. After that the y angle just keeps growing for as long as the mob lives. The spin should keep the half-turn as its base and the stored angle should stay within one full turn.

The model gives the group Rotation an initial y angle of 3.1416F through setRotationAngle in the constructor. The constructor's own comment admits that this value does not survive. func_78087_a calls super and then assigns f2 straight into Rotation.field_78796_g. Since f2 is the entity's age in ticks, the half-turn is gone as soon as the model is first animated. A freshly spawned circulir at f2 = 0 renders its ring at angle 0 rather than about pi, so the opposite plates that share a texture offset show up swapped relative to how the model was laid out. The assigned value is also never reduced. A mob that lives for many ticks keeps an ever-larger angle in the renderer field, with no reason to carry more than one revolution.

I want the animation to treat the constructor angle as a base and add the spin on top of it. There are two ways the code points to. One is to read the current field and add to it each frame, but func_78087_a is called every render with an absolute age, so accumulating would double-count and depend on frame rate. The other is to compute the angle fresh from f2 each time, and that is what I do: base plus age, reduced modulo one full turn. To keep the base in one place, I introduce a constant for the half-turn and use it in both the constructor and the animation. That way the two cannot drift apart. The constructor still goes through setRotationAngle, so its javadoc remark that the constructor is the only caller stays true. The comments around the constructor call and the animation body are then updated to match, because the old one says the assignment replaces the angle.

The reduction happens in double. (ROTATION_BASE_Y + f2) % (Math.PI * 2) stays in [0, 2π) for any non-negative age, and the result is cast back to float for the field. The speed stays at one radian per tick, so the ring turns exactly as fast as before and only its phase shifts by the half-turn. bb_main is untouched and bone3 still turns only through its parent.

Two example values. At f2 = 0 the present code stores 0, while the new code stores 3.1416, which matches what the constructor intended. At f2 = 10 the present code stores 10. The new code stores 13.1416 minus 12.5664, about 0.5752, which is the same orientation as 10 + π but kept within a single turn.

There are no other callers of the model's internals that depend on the unbounded value. The entity class, the spawning and the way the test spawns the mob are unaffected, since only client rendering changes. A test of the model should pin down that calling func_78087_a with f2 = 0 leaves Rotation's y angle at the base half-turn. It should also check that a large age such as 100000 yields a value between 0 and 2π that differs from base plus age only by whole turns.

@@ -185,9 +185,9 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 48, 56, -2.0F, -6.0F, -2.0F, 4, 4, 4, 0.0F, false));
 			Rotation = new ModelRenderer(this);
 			Rotation.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Starts Rotation at about pi radians around y. Whenever func_78087_a runs, its
-			// assignment replaces this angle.
-			setRotationAngle(Rotation, 0.0F, 3.1416F, 0.0F);
+			// Starts Rotation at ROTATION_BASE_Y, about pi radians around y. func_78087_a keeps this
+			// half-turn as the base that the spin is added to.
+			setRotationAngle(Rotation, 0.0F, ROTATION_BASE_Y, 0.0F);
 			bone3 = new ModelRenderer(this);
 			// bone3 sits at its parent's pivot with no offset, so its boxes turn about Rotation's
 			// pivot at y 24.
@@ -218,13 +218,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting y angle of Rotation, about half a turn. The spin is added on top of it.
+		 */
+		private static final float ROTATION_BASE_Y = 3.1416F;
+
+		/**
+		 * One full turn in radians, used to keep Rotation's y angle within a single revolution.
+		 */
+		private static final double FULL_TURN = Math.PI * 2;
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// After super, Rotation's y angle is overwritten from f2, so the four plates on bone3
-			// turn with it while bb_main stays fixed.
+			// After super, Rotation's y angle is set from ROTATION_BASE_Y plus f2, so the four plates
+			// on bone3 turn with it while bb_main stays fixed.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// spins the blades with the entity's age in ticks
-			this.Rotation.field_78796_g = f2;
+			// spins the blades with the entity's age in ticks, one radian per tick, starting from the
+			// half-turn base and wrapped into [0, 2pi)
+			double spun = (ROTATION_BASE_Y + (double) f2) % FULL_TURN;
+			if (spun < 0)
+				spun += FULL_TURN;
+			this.Rotation.field_78796_g = (float) spun;
 		}
 	}
 }
